The plant-target grid lets people add crops but never remove one. A crop added by mistake, or one no longer grown, stays on the screen for good, and the only fix is clearing the app's data. Long-pressing a crop tile should ask for confirmation and then delete that record, so the grid shrinks right away. The "添加" tile must never be deletable, because it is the only way into the add page. A deletion that fails should say so. An open confirmation must not outlive the screen. With no item selected, openAddPageIfNeeded should do nothing instead of crashing.

Today the screen is read-only apart from adding. In initView the records come from LitePal ordered by "id desc" and go to a single DataAdapter. The "添加" record is seeded only when the table is empty. The adapter gets exactly one listener, setOnItemClickListener. That click stores the tile in selectedItem and calls openAddPageIfNeeded, which acts only when the title equals "添加". So tapping any crop tile does nothing, and no gesture leads to removing a record. The file's own job is managing this list of targets, so a missing delete path is a real gap in that job.

Take a concrete table: id 1 "添加", id 2 "番茄", id 3 "黄瓜". The grid shows 黄瓜, 番茄, 添加 at positions 0, 1 and 2. A long press on position 1 does nothing today because no long-click listener exists. After the change it opens a dialog titled "删除种植目标" with the message 确定删除“番茄”吗？. Confirming deletes id 2, and reloadData then yields 黄瓜, 添加. A long press on position 2 shows the toast "该项不能删除", and the table keeps all three rows.

I want a long press rather than a second tap target, for three reasons. A tap on a crop tile already has a meaning in the click path. The item layout is shared, and I don't want to change it. The adapter library supports a long-click listener in the same shape as the click listener. So the registration sits right beside the existing one in initView and calls a private onMenuItemLongClick, mirroring onMenuItemClick. That handler looks the tile up with this.adapter.getItem(pos), the same way the click path does.

The "添加" check currently lives inline in openAddPageIfNeeded. The long-press path needs the same test, so I move it into a small isAddEntry helper and use it in both places. That keeps one definition of which tile is special. The helper also tolerates a null item, not only a null title. That matters because deleting the selected crop now clears selectedItem. An older selection must not linger pointing at a row that no longer exists. The visible consequence is that openAddPageIfNeeded, which is public, quietly does nothing when selectedItem is null instead of throwing. I update its comment to say so.

Protecting the add tile is essential. If it were deleted, the table would still hold crops and never be empty again, so initView would not reseed it. The grid would then lose its only entry to the add page. The long-press handler refuses that tile, shows a short toast, and returns true so the press counts as handled.

The confirmation is a plain platform AlertDialog built with the activity itself as its context. The file already passes this.context to intents and the layout manager. A dialog needs a window token, though, and `this` is certainly an activity. Cancel does nothing. The positive button calls deleteItem with the tile captured when the dialog opened, not with a position. A position could point at a different record if a RefreshEvent reloaded the list while the dialog was up. The message uses the record's title, and a record without a title shows "未命名", so the text never reads null.

If someone long-presses a second tile while a dialog is already showing, I ignore the second press. That avoids stacking two confirmations whose targets could be confused. I keep the dialog in a field for this and for cleanup. I also override onDestroy to dismiss a dialog that is still showing before calling super. Otherwise, finishing the screen or the back button in the top bar could leave a window attached to a destroyed activity. I am assuming the base activity keeps onDestroy at its usual protected visibility. That still has to be checked, since widening it there would clash with this override.

The deletion itself uses the record's own delete method. DataModel is saved with save() in initView, so it is probably a LitePal model whose delete removes its stored row and returns how many rows went. I use that count. A positive count clears selectedItem if it was this record, calls reloadData, and shows "已删除". A count of zero shows "删除失败" and leaves the grid as it was. That is the honest outcome if, for instance, the row was already gone.

I considered removing the tile from the adapter directly by position instead of reloading. reloadData already exists, runs the same query and ordering as initView, and is what the RefreshEvent subscriber uses. Reusing it means the grid after a delete is exactly what a fresh open would show, including order, and no second path can drift. The cost is one query on a small table, which is negligible. Its Javadoc says it needs the adapter from initView. That stays true because deleteItem can only be reached through the adapter's listener. I add a line noting that it is also the refresh after a deletion.

No stored format changes. The table keeps the same columns. The seeded record keeps title "添加" and image "ic_add". The query string stays "id desc". Existing installs see the same grid until someone deletes something. On a fresh database the grid still shows the single "添加" tile at position 0. Tapping it still opens AddPlantActivity, and the add button still opens PlantTargetActivity. The span count of 3 and the spacing decoration are untouched.

The class comment at the top describes the screen's behaviour. It does not mention deleting, so I extend it with a sentence about the long press and the protected add tile. That keeps it accurate.

Edge cases I have in mind are the following. The first is deleting the last crop, which leaves only the add tile. That is fine, and a later add brings crops back above it. The second is a RefreshEvent arriving while the dialog is open. The captured record is still deleted correctly, and the reload that follows reflects both changes. The third is a record with a null title. isAddEntry treats it as a normal crop, so it can be deleted, and the dialog calls it "未命名". The fourth is a long press on the add tile, which deletes nothing.

A test should seed the add tile plus two crops and long-press the middle child. It should then confirm the dialog and assert that the adapter data drops from three titles to two, in the same descending order, with "添加" last. A second case should long-press the "添加" tile and assert that the adapter still holds all its items. A third should call openAddPageIfNeeded with selectedItem null and assert that nothing is started and nothing throws. The existing checks on span count, the first child's title on an empty database, and the child count all stay valid unchanged.

The new code needs the platform AlertDialog and Toast imports. Everything else it calls, including Objects.equals, the adapter's getItem and the existing reloadData, is already imported or defined in the file.

@@ -3,13 +3,16 @@
  * initView reads the records through LitePal, first saving a "添加" record if the table is empty. It
  * then builds the adapter that later reloads reuse. A tile click stores the tapped item in
  * selectedItem, and openAddPageIfNeeded then checks its title. The add button instead opens the
- * plant-target screen, and a RefreshEvent reloads the list on the main thread.
+ * plant-target screen, and a RefreshEvent reloads the list on the main thread. A long press on a
+ * crop tile asks for confirmation and deletes that record; the "添加" tile can never be deleted.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
     public TextView add;
     public DataAdapter adapter;
     public DataModel selectedItem;
+    private AlertDialog deleteDialog;
 
     private void openPlantTarget(View view) {
         startActivity(new Intent(context, PlantTargetActivity.class));
@@ -59,6 +63,55 @@
         // here.
         selectedItem = this.adapter.getItem(pos);
         this.openAddPageIfNeeded();
+    }
+
+    /**
+     * 长按菜单
+     */
+    private boolean onMenuItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+        DataModel item = this.adapter.getItem(pos);
+        // The "添加" tile is the only way into the add page, so it is never offered for deletion.
+        if (isAddEntry(item)) {
+            Toast.makeText(this, "该项不能删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmDelete(item);
+        return true;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(DataModel item) {
+        // One confirmation at a time, so two dialogs never compete for different records.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = item.title == null ? "未命名" : item.title;
+        // The record itself is captured, not its position, because a reload may reorder the grid.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除种植目标")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除记录并刷新列表
+     */
+    private void deleteItem(DataModel item) {
+        int rows = item.delete();
+        if (rows > 0) {
+            if (selectedItem == item) {
+                selectedItem = null;
+            }
+            reloadData();
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -100,11 +153,13 @@
         this.adapter = new DataAdapter(R.layout.item_home_menu, dataList);
         this.menu.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((adapter, view, pos) -> this.onMenuItemClick(adapter, view, pos));
+        this.adapter.setOnItemLongClickListener((adapter, view, pos) -> this.onMenuItemLongClick(adapter, view, pos));
         add.setOnClickListener(view -> openPlantTarget(view));
     }
 
     /**
      * This needs the adapter created in initView. Calling it earlier would hit a null adapter.
+     * It is also the refresh that follows a deletion, so the grid matches a freshly opened screen.
      */
     public final void reloadData() {
         // Uses the same query and order as initView, so the grid keeps its layout after a refresh.
@@ -113,10 +168,14 @@
     }
 
     public final void openAddPageIfNeeded() {
-        // Objects.equals accepts a null title, so a record without one just does nothing here.
-        if (Objects.equals(this.selectedItem.title, "添加")) {
+        // A missing selection or a record without a title just does nothing here.
+        if (isAddEntry(this.selectedItem)) {
             this.startActivity(new Intent(this.context, AddPlantActivity.class));
         }
+    }
+
+    private boolean isAddEntry(DataModel item) {
+        return item != null && Objects.equals(item.title, "添加");
     }
 
     /**
@@ -126,4 +185,14 @@
     public void update(RefreshEvent data) {
         reloadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away must not outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
